`isSameClassifier` can call two classifiers the same when their enclosing declarations do not correspond. The type parameter of a class `Box<T>` matches that of a function `<T> Box()` beside it, and a classifier whose chain of containers ends early matches a more deeply nested one. Both pairs should be reported as different, so that distinct types are not treated as one. Genuine matches must keep matching.

While it climbs, `isSameClassifier` compares ordinary containers by `getName()` alone and then steps both sides up by one. When either side has no further container, the method returns `true`, and the comment there says outright that this counts as a match. Both decisions are too generous. A shared name does not make two containers the same sort of declaration, and a chain that has ended says nothing about what the other side still has above it.

The first gap is easy to reach in ordinary Kotlin, where a class and a factory function of the same name often sit side by side. Take `class Box<T>` and `fun <T> Box()` in one package. Each `T` has a container named `Box`, so the name check passes, the walk moves on to the package they share, and the answer is `true`. With the new check, the class is not a `CallableDescriptor` and the function is one, so the answer is `false` at that step. The second gap shows with an `Entry` inside an `Outer` that has no container, set against an `Entry` inside an `Outer` inside a `Holder`. After one step the first side is null and the second is `Holder`. Today that gives `true`; requiring both sides to be null gives `false`. Such detached chains are probably rare, but a guess of "same" is the wrong default for them.

I ask only whether each container is a callable, rather than comparing their runtime classes. Two descriptors for one class can probably have different implementation classes, for instance when one is read from source and the other from a compiled library, and an exact class comparison would break those matches. Requiring both to be a `ClassDescriptor` or neither is closer, but it would also separate a class from a type alias of the same name, which I have no reason to touch. `CallableDescriptor` covers functions and properties together and comes from the same package as the descriptor types already imported.

Two overloads named `Box` are both callables with equal names, so their type parameters still compare as the same. Telling them apart needs their signatures, which is a different question from whether the containers correspond, so I leave it alone. Chains that run out together after equal names still return `true`, and so do two classifiers that have no container at all. Both new conditions are symmetric, so swapping the arguments cannot change the result.

The summary at the top of the class speaks only of names, so it has to mention the two extra requirements. Tests should pin down the class and function pair in both argument orders, the chain that ends early on either side, two chains ending at the same depth, and a nested class compared with a second descriptor of itself, which must still match.

@@ -4,7 +4,8 @@
  * object's identity hash otherwise, and caches the result. equals checks hashes, parameter counts
  * and classifier legality, then hands the final decision to the subclass's matchesDeclaration.
  * isSameClassifier compares two classifiers by name and by the names of their enclosing
- * declarations.
+ * declarations. Enclosing declarations must also agree on whether they are callables, and a chain
+ * of them that runs out must do so at the same depth on both sides.
  */
 package dk.brarono;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils;
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
@@ -61,14 +63,23 @@
             if (secondContainer instanceof PackageFragmentDescriptor) {
                 return false;
             }
+            // A class and a function may share a name in one scope: the type parameters of
+            // class Box<T> and of fun <T> Box() have equally named containers all the way up. A
+            // callable therefore never corresponds to a container that is not one.
+            boolean firstIsCallable = firstContainer instanceof CallableDescriptor;
+            boolean secondIsCallable = secondContainer instanceof CallableDescriptor;
+            if (firstIsCallable != secondIsCallable) {
+                return false;
+            }
             if (!Intrinsics.areEqual(firstContainer.getName(), secondContainer.getName())) {
                 return false;
             }
             firstContainer = firstContainer.getContainingDeclaration();
             secondContainer = secondContainer.getContainingDeclaration();
         }
-        // Also reached when either chain runs out of containers, which counts as a match.
-        return true;
+        // Reached when at least one chain runs out of containers. That is a match only if both run
+        // out together; otherwise one classifier is nested more deeply than the other.
+        return firstContainer == null && secondContainer == null;
     }
 
     @Override
